The relevant-app tests check what a card is told, but never which store requests lead to that answer. Nothing fails if the wallet looks up an installed package on the store page anyway, or sends a request that does not start with the app id. The fake store also assumes that shape without checking it. A store page that fails with a server error is untested; only a missing page is covered. The tests should record and check the store requests, show that an installed package never reaches the store, and show that a server error gives one null answer and leaves later lookups working.

Today the store-page test builds an HttpServer inline, inside the test method itself. Its handler picks a page by looking at the start of the query. It returns a full page for most ids, a bare page for `id=com.example.bare&`, and a 404 with no body for `id=com.example.gone&`. The test then asks MainActivity for three apps and checks the RelevantAppInfo each one produces. The checks cover what the card receives. They never cover what the wallet sent to get it.

That leaves a gap the handler's own comment admits. It says that matching `id=` plus the app id and an ampersand "assumes the request carries another parameter after the id". If the wallet ever sent `id=com.example.bare` with nothing after it, the handler would serve the full "Web Shop" page. The bare-page assertion would then fail with a confusing name mismatch rather than a clear message about the request. Worse, nothing at all notices if the wallet sends extra requests. A lookup for the wrong app, or a second fetch for the same app, would pass unseen.

The second gap is the split between installed and store answers. The header comment says that for an installed package the answer comes from the package manager, and otherwise from a store page. The installed-package test runs with no store server and no `wallet.storePageUrl` property. So it cannot tell whether the wallet also tried the store for an installed package. A wallet that always asked the store first and only fell back to the package manager would pass every current check.

The third gap is failure handling. Only a 404 is exercised. A 500 is the more likely failure from a real store, and it is not covered. The test should also show that a failed lookup does not leave the lookup machinery stuck for the next app.

My plan is to pull the server setup out of the test into a private `startStorePages` method, so several tests can share one fake store. The natural way to do this is to turn the existing method header into the helper's header. The lines after `System.setProperty` then become the body of a new `storePageGivesNameDeveloperAndIcon` that begins by calling `startStorePages()`. The test keeps its name and every assertion it has now. The handler keeps its pages and its 404 rule unchanged.

To record requests, I add a `storeQueries` field that the handler fills with each query before it answers. The handler runs on the HttpServer's own thread while the test reads the list from the main thread, so the list is wrapped with `Collections.synchronizedList`. The handler adds the query before it sends its response. So by the time `ask` sees an answer, the request that produced it is already in the list.

The check lives in `assertRequested(String... appIds)`. It walks the recorded queries while holding the list's lock. For each one it demands `id=` at the start and an ampersand after the id. It takes the id between them, fails if that id is not among those given, and notes each new id in first-seen order. At the end the ids seen must equal the ids given, in order. Because `ask` waits for each answer before returning, the first-seen order is the order of the asks. Extra requests for an already-seen app are tolerated, so a retry inside the wallet does not count as a failure, but a request for an app that was never asked does. Calling it with no ids asserts that the store was not contacted at all.

Take the existing store test as an example. The asks are web, bare and gone. If the wallet sends `id=com.example.web&hl=en` and so on, the recorded queries give the ids web, bare, gone. `assertRequested("com.example.web", "com.example.bare", "com.example.gone")` passes. Now suppose it sent `id=com.example.bare` without an ampersand. Today the handler would quietly serve the Web Shop page, and the failure would read as a wrong name. With the new check, `indexOf('&')` returns -1, which is not greater than 3. The failure then names the bad request directly.

For the server error, the handler now computes an `int status`. It is 404 for `com.example.gone`, 500 for a new `com.example.broken`, and 200 otherwise. `known` becomes `status == 200`, so a 500 also sends a length of -1 and no body, exactly as the 404 does. The comment about the 404 is reworded to mention both codes, so it stays true. A new test asks for `com.example.broken`, expects exactly one answer that is null, and then asks for `com.example.web` and expects "Web Shop". The request record must read broken then web. `ask` already fails if a second answer arrives, so a wallet that answered both "null" and something else would be caught too.

For the installed case, I move the PackageInfo setup from the first test into an `installPackage(packageName, label, versionName)` helper. It is an instance method because it uses `app`. The first test then calls `installPackage("com.example.shop", "Example Shop", "2.1")` and builds the same package as before. Its later lines never use `info` again, so removing the local variable costs nothing. The comment about label and versionName moves with the code and says "tests" instead of "test". A new test starts the store and installs `com.example.web` as "Installed Web Shop" with version "3.0". It expects an installed answer with that name and developer name, and `assertRequested()` with no ids. Because the store would have answered "Web Shop" for that id, a wallet that preferred the store would fail on both the name and the request record.

That test then asks for `com.example.bare`, which is not installed. It expects a non-installed "Bare page" answer and a record of exactly that one app. This shows the store still works in the same activity, and that the installed app did not reach the store even afterwards.

The fixed sequence of ids matters. The server decides pages by prefix with a trailing ampersand, so `com.example.broken` cannot collide with the other ids. Tests still build their activity through `main()`, which binds the service first. The installed test installs the package before `main()` runs, much as the first test does before building its activity. JUnit makes a new instance for each test, so `storeQueries` starts empty every time. `stopServer` already stops whichever server `startStorePages` created and clears the property, so nothing leaks between the three tests that start one. The field's comment and the header comment are updated to say that the store tests go through `startStorePages` and that requests are recorded. `Arrays` and `Collections` need imports.

I chose not to add a separate request-capturing server per test, or a richer routing table. The single shared handler with one extra status is enough for the cases named, and it keeps the existing pages exactly as the current assertions expect.

@@ -1,7 +1,9 @@
 /*
  * Checks the RelevantAppInfo that MainActivity hands to registerCallback. For an installed package
  * the answer comes from the package manager. Otherwise it is parsed from a store page served by a
- * local HttpServer, whose address is given in the wallet.storePageUrl system property. Answers may
+ * local HttpServer, whose address is given in the wallet.storePageUrl system property. The server
+ * records every query it receives, so the tests can check which apps were looked up on the store
+ * and that installed packages never are. Answers may
  * arrive asynchronously, so the helpers idle the main looper and sleep in bounded loops until the
  * expected view or answer appears. After each test, stopServer stops the server and clears the
  * property, so one test's page source does not leak into the next.
@@ -36,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.RelevantAppInfo;
@@ -48,10 +52,12 @@
 public class RelevantAppTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Set only by the store-page test and null otherwise, which stopServer checks before stopping
-     * it.
+     * Set only by the store-page tests through startStorePages and null otherwise, which
+     * stopServer checks before stopping it.
      */
     private HttpServer storePages;
+    /** The query of every request the store pages received, in arrival order; the server thread adds to it. */
+    private final List<String> storeQueries = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -62,15 +68,7 @@
 
     @Test
     public void installedPackageGivesTheCardItsNameAndIcon() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.shop";
-        info.versionName = "2.1";
-        // The test expects the answer's name to be this label and its developer name to be
-        // versionName.
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Example Shop";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.example.shop", "Example Shop", "2.1");
 
         // a stored pass that names the app: its card shows the app's icon
         PassbookService wallet = TestWallet.bindPassbookService(app);
@@ -97,15 +95,16 @@
         assertTrue(BitmapFactory.decodeByteArray(found.getIcon(), 0, found.getIcon().length).getWidth() > 0);
     }
 
-    @Test
-    public void storePageGivesNameDeveloperAndIcon() throws Exception {
+    /** Starts the local store page server and points the wallet.storePageUrl system property at it. */
+    private void startStorePages() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the system property is
         // set.
         storePages = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         storePages.createContext("/store/apps/details", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            storeQueries.add(query);
             // Matching id= plus the app id and an ampersand assumes the request carries another
-            // parameter after the id. The full page has a relative banner image before the
+            // parameter after the id, which assertRequested checks. The full page has a relative banner image before the
             // absolute icon, and the absolute one is the expected icon. The bare page has only a
             // relative image, and its expected icon URL is empty.
             String html = query.startsWith("id=com.example.bare&") ? "<html><head><title>Bare page</title></head><body><img aria-hidden=\"true\" src=\"/only.png\"></body></html>"
@@ -113,15 +112,22 @@
                     + "<img aria-hidden=\"true\" src=\"/banner.png\"><img aria-hidden=\"true\" src=\"http://127.0.0.1/icon.png\">"
                     + "<a href=\"/store/apps/developer?id=Shops\">Shops Ltd</a></body></html>";
             byte[] page = html.getBytes(StandardCharsets.UTF_8);
-            // com.example.gone gets a 404, and a length of -1 tells HttpServer that no body
-            // follows.
-            boolean known = !query.startsWith("id=com.example.gone&");
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? page.length : -1);
+            // com.example.gone gets a 404 and com.example.broken a 500; a length of -1 tells
+            // HttpServer that no body follows.
+            int status = query.startsWith("id=com.example.gone&") ? 404
+                    : query.startsWith("id=com.example.broken&") ? 500 : 200;
+            boolean known = status == 200;
+            exchange.sendResponseHeaders(status, known ? page.length : -1);
             if (known) exchange.getResponseBody().write(page);
             exchange.close();
         });
         storePages.start();
         System.setProperty("wallet.storePageUrl", "http://127.0.0.1:" + storePages.getAddress().getPort() + "/store/apps/details");
+    }
+
+    @Test
+    public void storePageGivesNameDeveloperAndIcon() throws Exception {
+        startStorePages();
 
         MainActivity main = main();
         RelevantAppInfo found = ask(main, "com.example.web");
@@ -135,6 +141,41 @@
         assertEquals("", bare.getIconUrl());
         // A page that is not found still produces exactly one answer, which is null.
         assertNull(ask(main, "com.example.gone"));
+        // Each answer above came from a store request that named its own app first.
+        assertRequested("com.example.web", "com.example.bare", "com.example.gone");
+    }
+
+    @Test
+    public void storePageServerErrorGivesOneNullAnswer() throws Exception {
+        startStorePages();
+
+        MainActivity main = main();
+        // A server error is treated like a missing page: exactly one answer, which is null.
+        assertNull(ask(main, "com.example.broken"));
+        // The failed lookup does not keep the next app from being looked up.
+        RelevantAppInfo next = ask(main, "com.example.web");
+        assertFalse(next.isInstalledApp());
+        assertEquals("Web Shop", next.getName());
+        assertRequested("com.example.broken", "com.example.web");
+    }
+
+    @Test
+    public void installedPackageIsNotLookedUpOnTheStorePage() throws Exception {
+        startStorePages();
+        // The store would name this app "Web Shop", so a store answer cannot pass for this one.
+        installPackage("com.example.web", "Installed Web Shop", "3.0");
+
+        MainActivity main = main();
+        RelevantAppInfo found = ask(main, "com.example.web");
+        assertTrue(found.isInstalledApp());
+        assertEquals("Installed Web Shop", found.getName());
+        assertEquals("3.0", found.getDeveloperName());
+        assertRequested();
+        // An app that is not installed still goes to the store page.
+        RelevantAppInfo other = ask(main, "com.example.bare");
+        assertFalse(other.isInstalledApp());
+        assertEquals("Bare page", other.getName());
+        assertRequested("com.example.bare");
     }
 
     private static boolean iconShown(MainActivity main) {
@@ -172,4 +213,37 @@
         assertEquals(1, answers.size());
         return answers.get(0);
     }
+
+    /**
+     * Asserts that the store pages were asked for exactly these apps, in this order of first
+     * request, each with id= and its app id as the first parameter followed by an ampersand.
+     * Repeated requests for an app already asked for are allowed.
+     */
+    private void assertRequested(String... appIds) {
+        List<String> expected = Arrays.asList(appIds);
+        List<String> seen = new ArrayList<>();
+        synchronized (storeQueries) {
+            for (String query : storeQueries) {
+                assertTrue("store request without a leading app id: " + query,
+                        query != null && query.startsWith("id=") && query.indexOf('&') > 3);
+                String id = query.substring(3, query.indexOf('&'));
+                assertTrue("store request for an app that was not expected: " + id, expected.contains(id));
+                if (!seen.contains(id)) seen.add(id);
+            }
+        }
+        assertEquals(expected, seen);
+    }
+
+    /** Installs a package whose label and versionName the wallet reports as the app's name and developer name. */
+    private void installPackage(String packageName, String label, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        // The tests expect the answer's name to be this label and its developer name to be
+        // versionName.
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
